The list push to the data platform reads the failed record ids from the response's failKeys with a fixed pattern. It assumes exactly one leading and one trailing bracket and no spaces. Without brackets, the ends of the first and last keys are cut off, so wrong ids come back as failed. A space after a colon turns one entry into a parse error, and every entry after it is dropped. An empty key list, or a response with no report, only fails by accident. Failed ids should be read reliably from the keys the service sends. A failed push must never look clean.

When the production push in the list overload of backToWanda returns a code other than "200", the method takes failKeys from the response report. It calls substring(1, failKeys.length() - 1), splits the result on commas, splits each piece on ":" and parses element [1] as a Long. This works only for the exact shape in the comment, "[ID:107,ID:13,ID:099]". Any exception from this parsing lands in the catch block. There, 0L is added to whatever ids were collected before the failure, and that set is returned.

Every departure from that shape goes wrong, and in different ways. If the service sends "ID:107,ID:13" without brackets, substring removes the "I" of the first key and the "3" of the last. That leaves "D:107,ID:1", so the method reports 107 and 1 as failed. Record 13 is never flagged, and record 1, which may not even have been pushed, is. This is the worst case, because no exception is thrown and the caller gets a plausible but wrong set.

If the keys contain a space after a colon, as in "[ID:107, ID: 13]", the second piece splits into " ID" and " 13". Long.parseLong(" 13") throws NumberFormatException, and the result is {107, 0}. The caller learns that something went wrong, but record 13 is lost from the failure list. Any entries after it are lost as well, because the loop stops at the first bad entry. A doubled comma has the same effect: "".split(":") has no element [1], so the loop stops with an ArrayIndexOutOfBoundsException.

The empty and missing cases give the right signal only by luck. "[]" becomes "", whose split yields one empty string, and element [1] of that throws. A null failKeys throws a NullPointerException on substring, and a null report throws one on getFailKeys. Each of these ends as {0}, but only because the catch block swallows the exception. The intent, that a failed push with unreadable keys must not look like a clean one, is written nowhere.

I want the parsing to be tolerant in form and strict in meaning. Brackets should be removed only when they are present, and the string and each entry should be trimmed. Each id should be taken after the last colon, so that a bare "107" also works. Empty entries between commas should be skipped. An entry whose id is not numeric should add 0 without stopping the loop, so that the later valid ids still reach the caller. If nothing at all could be read, meaning keys that are null, blank or just "[]", the result should be {0}. A non-200 response then always produces a non-empty set.

I am moving the parsing into a private helper that returns a set, plus a second helper for a single entry that returns null when the id cannot be parsed. The caller adds the helper's result to ids. The alternative the code itself suggests is to keep the inline loop and wrap each parseLong in its own try. That would leave the bracket stripping, the missing-report case and the empty case scattered across the method. A helper whose contract can be stated in one sentence is easier to check and easier to test on its own.

I am not changing the marker value. Callers of the list overload probably already treat 0 in the set as "something went wrong, inspect this batch", since the catch block has always used it. Choosing a different sentinel, or throwing, would break that contract. I am also not marking every record of the batch as failed when the keys are unreadable. That would need the ids of the WandaCheckReturn entries, and I do not want this change to depend on the exact type of getId(). Reusing the existing marker keeps the set's meaning unchanged.

Here are the values for the inputs above. "[ID:107,ID:13,ID:099]" gives {107, 13, 99} today and after the change, because Long.parseLong("099") is 99 either way. "ID:107,ID:13" gives {107, 1} today and {107, 13} afterwards. "[ID:107, ID: 13]" gives {107, 0} today and {107, 13} afterwards. "[ID:107,ID:abc,ID:5]" gives {107, 0} today, with 5 lost, and {107, 0, 5} afterwards. "[]", a null failKeys and a null report all give {0}, both now and after the change. The only difference is that the result no longer comes through an exception.

The null report gets an explicit guard at the call site: when report is null, failKeys is treated as null. A null root.getResponse() still throws before this point and still ends in the catch block as {0}, which is the behaviour I want. The non-production path is untouched, so root stays null there and the method still returns an empty set. A 200 response is also untouched and still returns the empty ids set.

The logger.error call after the parsing still prints ids. It will now show the recovered ids and, where relevant, the 0 marker. The single-record methods, backToGiian and backToGiian4181 do not go through this code. Their results, including the 1 that the existing job tests expect for backToGiian and backToGiian4181, are unchanged.

Some comments become false and need mending. The example comment above the old loop describes behaviour that is changing: a non-numeric part no longer throws. The catch block comment says the 0 sits alongside ids parsed before the exception. Parsing no longer throws, so the 0 there now means only that something else failed, and the same 0 can come from unreadable keys. The class header says 0 appears only after an exception, and I will extend it to cover unreadable fail keys.

A test for the helper should cover the bracketed example, the unbracketed form, spaces around colons and commas, doubled commas, a bare numeric entry, a non-numeric entry in the middle (checking that later ids survive) and the "[]", blank and null inputs. Each of the last three must return exactly {0}. A service-level test with a non-production profile should still see an empty set.

@@ -5,7 +5,8 @@
  * backToGiian runs that path and, when it returns 1, posts a GiianUpdateParam to giianUrl;
  * backToGiian4181 pushes under a second app key and writes no log. The list path returns the ids
  * the response reported as failed, an empty set when nothing was pushed, or a set containing 0
- * after an exception.
+ * after an exception or when a failed response names its failed records in a way that cannot be
+ * read in full.
  */
 package cn.belrilia.services.wanda.pushdata.hse.service.impl;
 
@@ -182,14 +183,11 @@
                 // 说明数据推送失败，统计失败的数据，更改状态，后期处理
                 // [ID:107,ID:13,ID:099]
                 WandaResponseReport report = root.getResponse().getReport();
-                String failKeys = report.getFailKeys();
-                // For example, "[ID:107,ID:13]" gives 107 and 13 as Long values; an id part that
-                // is not a number throws and is caught below.
-                String[] split = failKeys.substring(1, failKeys.length() - 1).split(",");
-                for (String s : split) {
-                    String id = s.split(":")[1];
-                    ids.add(Long.parseLong(id));
-                }
+                String failKeys = report == null ? null : report.getFailKeys();
+                // For example, "[ID:107,ID:13]", "ID:107,ID:13" and "[ID:107, ID: 13]" all give
+                // 107 and 13 as Long values. An entry whose id is not a number adds 0 without
+                // dropping the entries after it, and keys that are missing or empty give {0}.
+                ids.addAll(parseFailKeys(failKeys));
 
                 logger.error("\u63a8\u9001\u4e07\u8fbe\u4ed3\u68c0\u6d4b\u9000\u56de\u6570\u636e\u9519\u8bef\u6570\u636e{}", ids.toString());
             }
@@ -197,10 +195,52 @@
             return ids;
         } catch (Exception e) {
             e.printStackTrace();
-            // 0 in the set tells the caller an exception occurred, and it sits alongside any ids
-            // parsed before the exception.
+            // 0 in the set tells the caller an exception occurred. The fail keys are parsed
+            // without throwing, and the same 0 is used there when they cannot be read in full.
             ids.add(0L);
             return ids;
         }
     }
+
+    /**
+     * Reads the ids out of the failKeys of a failed push, such as "[ID:107,ID:13,ID:099]".
+     * Brackets are optional and spaces are ignored; each id is taken after the last colon of its
+     * entry. 0 is added for every entry whose id is not a number, and the result is {0} when no
+     * entry can be read, so that a failed push never looks like a clean one.
+     */
+    private Set<Long> parseFailKeys(String failKeys) {
+        Set<Long> failIds = new HashSet<>();
+        String keys = failKeys == null ? "" : failKeys.trim();
+        if (keys.startsWith("[")) {
+            keys = keys.substring(1);
+        }
+        if (keys.endsWith("]")) {
+            keys = keys.substring(0, keys.length() - 1);
+        }
+        for (String key : keys.split(",")) {
+            String entry = key.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Long id = parseFailKey(entry);
+            failIds.add(id == null ? 0L : id);
+        }
+        if (failIds.isEmpty()) {
+            failIds.add(0L);
+        }
+        return failIds;
+    }
+
+    /**
+     * Reads the id of one entry such as "ID:107" or "107", or returns null when it is not a
+     * number.
+     */
+    private Long parseFailKey(String entry) {
+        String id = entry.substring(entry.lastIndexOf(':') + 1).trim();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
